Pinching in ZoomingBox can push its content out of sight. When the parent sets no maximum width or height, as a scrolling column does, a small pinch throws the content far away. Even in a bounded parent, a two-finger drag has no limit, and zooming beside small content carries it off the edge. An event with an unspecified centroid or a non-finite zoom can also corrupt the view.

Zooming should work around the real centre of the box in any parent, and some content should always reach that centre. Unusable events should leave the view unchanged.

The gesture code needs the centre of the box because the layer scales around TransformOrigin.Center. Today that centre is the offset state, which the BoxWithConstraints content writes as constraints.maxWidth / 2f and constraints.maxHeight / 2f. This is correct only while both maxima are finite, because then fillMaxSize makes the box exactly as large as its maximum. The code never checks that condition.

A scrolling parent breaks it. A vertically scrolling column measures its children with an infinite maximum height, which Compose represents as Int.MAX_VALUE. In that case fillMaxSize cannot fill the height, so the box takes the height of its content. The gesture math still sees a centre about 1,073,741,824 px down, which has nothing to do with the box on the screen.

Take a box that is really 1000 px high in such a column, with a centroid at y = 700, an old scale of 1, a zoom of 2 and no pan. The present formula computes the centroid minus the centre, which is about −1.07 billion, and then subtracts half of that from the whole. The position becomes about −537 million. The layer translates by minus position times scale, so the content moves down by more than a billion pixels. With the real centre at 500, the distance is 200, the position is 200/1 − 200/2 = 100, and the translation is −200, which keeps the touched point under the fingers.

The smallest remedy might seem to be a check on constraints.hasBoundedHeight with some fallback, but the fallback would need the measured size anyway. The pointerInput scope already has that size as its size property, and it belongs to the same node that receives the centroids. Reading size.width / 2f and size.height / 2f inside onGesture therefore gives the right centre in both cases. For a bounded box it equals the value used today, since fillMaxSize makes the measured size equal to the maximum.

With that, the offset state and its two accessors have no further purpose. Nothing in the content lambda needs the constraints either, so a plain Box is enough in place of BoxWithConstraints. It takes the same modifier and contentAlignment, and its scope also offers the align modifier that the inner box uses. The timing concern in the old comment disappears too, because the size is read when a gesture arrives instead of being copied during an earlier composition.

The second weakness is that position has no bounds. The scale is coerced between 1F and 3F, but every pan divided by oldScale is simply added up. Two fingers that keep dragging in one direction can move the content past the edge of the box, and nothing stops them.

Zooming alone can do the same when the content is smaller than the box. Suppose the box is 2000 px high, the content is 400 px high, and the fingers pinch 900 px below the centre until the scale reaches 3. The present formula gives a position of 900 − 300 = 600 and a translation of −1800. The scaled content is 1200 px high, so it covers −2400 to −1200 relative to the centre, while the box starts at −1000. Nothing remains on the screen.

I want a limit that does not interfere with normal use. The position has a convenient meaning here: it is the content point, measured from the middle of the content, that lies at the centre of the box. If I keep each axis within half the content size, the centre of the box always lies on the content or on its edge. In the example above the y position becomes 200 instead of 600, the translation is −600, and the content covers −1200 to 0. Its lower part fills the upper half of the box.

The stricter alternative is to forbid any gap between the content and the box edges. That would pin content with empty bands to the middle on the short axis and would change how ordinary pinches feel. With the half-size limit, zooming from the rest position around a point on the content never reaches the bound, because the position is then the centroid distance times 1 − 1/scale, which is smaller than the distance itself. Only a far pan or a centroid off the content is cut back. The limit also does not depend on the scale, so zooming out needs no separate correction.

The limit needs the size of the content, which differs from the size of the box. The inner Box wraps the content, so onSizeChanged on it reports the right value, and I can hold it in a remembered state in the same way as the others. It is a layout size, so the scale of the layer does not affect it. If the content grows later, for example when an image finishes loading, the next gesture step uses the new size. A size of zero allows only position zero, which is harmless because there is nothing to show.

The third case is values that are not finite. coerceIn does not repair NaN: its comparisons are false for NaN, so NaN comes out again, both for the scale and for the position limit. A NaN position would also become the targetValue of the offset animation. Compose uses Offset.Unspecified for a centroid when there is no usable pointer. detectCustomTransformGestures probably avoids passing that in most situations, but that has to be checked there, and this container should not depend on it.

I therefore check the centroid, the pan and the zoom before either state is written. Both or neither must change, since a new scale combined with an old position would make the content jump. For the offsets I test isSpecified before isFinite, because some Compose versions throw when the coordinates of an unspecified Offset are read. The loop that consumes the pointers stays outside this check, so a gesture with more than one entry is still consumed even when one of its events is ignored.

The position formula itself is sound, and I keep its arithmetic as it stands. It is easier to read as a small function that takes the distance from the centre and both scales, and the worked example from the comment moves there with it. The limit and the finiteness check become small private helpers beside it, which leaves onGesture with the order of the steps and not the details.

Tests should place the box in a vertically scrolling column, pinch off centre, and check that the point under the fingers stays in place. A second test should drag two fingers far to one side and check that the edge of the content stops at the centre, and that it moves back as soon as the drag reverses. A third should pinch below short content in a tall box and check that part of the content is still visible. One more case in a bounded box should give the translation of −200 from the existing example, because there the result must stay as it is. The handling of unspecified values is harder to trigger with injected touches, so it probably has to be checked by calling the helper logic directly.

@@ -14,7 +14,6 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
@@ -28,9 +27,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.isFinite
+import androidx.compose.ui.geometry.isSpecified
 import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 
 @Composable
@@ -54,9 +57,9 @@
         label = "scaleFree",
     )
 
-    // Centre of the available space, written during layout below and used as the zoom origin in
-    // the gesture math.
-    val offset = remember { mutableStateOf(Offset.Zero) }
+    // Layout size of the content, without the scale. It limits how far a gesture may move the
+    // position.
+    val contentSize = remember { mutableStateOf(IntSize.Zero) }
 
     val animatedOffset = animateOffsetAsState(
         targetValue = position.getPosition(),
@@ -66,7 +69,7 @@
         label = "offsetFree",
     )
 
-    BoxWithConstraints(
+    Box(
         modifier = modifier
             .padding(0.dp)
             .fillMaxSize()
@@ -85,23 +88,32 @@
                     },
                     onGesture = { centroid, pan, zoom, _, gestureZoomable ->
                         if (gestureZoomable.size > 1) {
-
-                            val oldScale = scale.getScale()
-
-                            scale.setScale(
-                                (scale.getScale() * zoom).coerceIn(
-                                    1F,
-                                    3F,
-                                ),
-                            )
-                            // Keeps the content point under the centroid fixed while scaling.
-                            // Example: centre (500,1000), centroid (700,1000), old scale 1, zoom
-                            // 2, no pan gives position 0 + 200/1 − 200/2 = (100,0) and
-                            // translationX −200, so the point 200 px right of centre stays under
-                            // the fingers.
-                            position.setPosition(
-                                (position.getPosition() + (centroid - offset.getOffset()) / oldScale) - ((centroid - offset.getOffset()) / scale.getScale() + pan / oldScale),
-                            )
+                            // coerceIn lets NaN through, so an event with unusable values must not
+                            // reach the states. It leaves both scale and position as they are.
+                            if (centroid.isUsable() && pan.isUsable() && zoom.isFinite()) {
+                                val oldScale = scale.getScale()
+                                val newScale = (oldScale * zoom).coerceIn(1F, 3F)
+
+                                // The layer scales around TransformOrigin.Center, so centroids are
+                                // measured from the centre of the box. This is the measured size,
+                                // because the maximum constraints are infinite in a scrolling
+                                // parent.
+                                val centre = Offset(
+                                    x = size.width / 2f,
+                                    y = size.height / 2f,
+                                )
+
+                                scale.setScale(newScale)
+                                position.setPosition(
+                                    positionAfterGesture(
+                                        position = position.getPosition(),
+                                        fromCentre = centroid - centre,
+                                        pan = pan,
+                                        oldScale = oldScale,
+                                        newScale = newScale,
+                                    ).limitTo(contentSize.getContentSize()),
+                                )
+                            }
 
                             // Events are consumed only for zoom gestures, so other handlers still
                             // receive single-pointer input.
@@ -120,16 +132,6 @@
             },
         contentAlignment = Alignment.Center,
     ) {
-        // Because the layer scales around TransformOrigin.Center, centroids are measured from this
-        // point. It is rewritten each time this lambda runs, so a gesture before the first layout
-        // sees Offset.Zero.
-        offset.setOffset(
-            Offset(
-                x = constraints.maxWidth / 2f,
-                y = constraints.maxHeight / 2f,
-            ),
-        )
-
         // Animated values apply only when idle, so the snap-back after release is animated while
         // live pinching takes effect at once.
         val scaleX =
@@ -153,7 +155,10 @@
                     translationX = translationX,
                     translationY = translationY,
                     transformOrigin = TransformOrigin.Center,
-                ),
+                )
+                .onSizeChanged {
+                    contentSize.setContentSize(it)
+                },
             contentAlignment = Alignment.Center,
         ) {
             content()
@@ -162,12 +167,50 @@
 }
 
 /**
+ * Returns the position after one gesture step. [fromCentre] is the centroid measured from the
+ * centre of the box. Keeps the content point under the centroid fixed while scaling, and moves the
+ * content along with [pan].
+ *
+ * Example: centre (500,1000), centroid (700,1000), old scale 1, new scale 2, no pan gives position
+ * 0 + 200/1 − 200/2 = (100,0) and translationX −200, so the point 200 px right of centre stays
+ * under the fingers.
+ */
+private fun positionAfterGesture(
+    position: Offset,
+    fromCentre: Offset,
+    pan: Offset,
+    oldScale: Float,
+    newScale: Float,
+): Offset = (position + fromCentre / oldScale) - (fromCentre / newScale + pan / oldScale)
+
+/**
+ * Limits a position to half the content size in each direction. The position is the content point,
+ * measured from the middle of the content, that lies at the centre of the box. Within this limit
+ * the content therefore always reaches the centre of the box, whatever the scale is.
+ */
+private fun Offset.limitTo(contentSize: IntSize): Offset {
+    val maxX = contentSize.width / 2f
+    val maxY = contentSize.height / 2f
+
+    return Offset(
+        x = x.coerceIn(-maxX, maxX),
+        y = y.coerceIn(-maxY, maxY),
+    )
+}
+
+/**
+ * Checks isSpecified first, because some Compose versions throw when the coordinates of an
+ * unspecified offset are read.
+ */
+private fun Offset.isUsable() = isSpecified && isFinite
+
+/**
  * These accessors only read or write the underlying state value and add no other logic.
  */
 private fun MutableFloatState.getScale() = this.floatValue
-private fun MutableState<Offset>.getOffset() = this.value
-private fun MutableState<Offset>.setOffset(offset: Offset) {
-    this.value = offset
+private fun MutableState<IntSize>.getContentSize() = this.value
+private fun MutableState<IntSize>.setContentSize(size: IntSize) {
+    this.value = size
 }
 
 private fun State<Float>.getAnimatedScale() = this.value
